Fingerprint setup always shows its own centred "setup failed" toast when setup does not succeed. Screens that run this task and want to explain the failure their own way, for example inline or in a dialog, cannot turn it off. The user then gets two messages, or a generic one. Callers should be able to choose to leave failure reporting to themselves. Existing callers must behave exactly as they do now.

Today `showSetupResult` has two jobs. When `result` is false it builds a `Toast` from `R.string.fingerprint_set_failure`, centres it and shows it. Then it dismisses `progressFragment` if that fragment is still attached to a fragment manager. Both existing subclasses override `showSetupResult` and call `super.showSetupResult(result)`, which is where the dialog gets dismissed. So a subclass cannot skip the toast without also skipping the dismissal, short of copying the dismissal logic, and `progressFragment` is private, so it cannot copy it. The toast is effectively mandatory for any subclass that wants the standard cleanup.

I want to make the toast optional, chosen when the task is built, and keep every other step the same. The constructor is the right place. Whether a screen reports failures itself is a fixed property of that screen, not something that changes per result. It also keeps `showSetupResult(Boolean)` unchanged, and both subclasses override it with that exact signature. Another option is a protected hook that returns whether to toast, which subclasses would override. But a plain constructor argument is simpler to read at the call site and needs no extra subclassing. I will also add a small protected getter so a subclass's `showSetupResult` can check whether it is responsible for telling the user.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with the toast enabled. Both subclasses probably call the three-argument form through their own constructors, so they keep getting the toast. In `showSetupResult` the condition becomes `!result && showFailureToast`. The dismissal block after it is left alone, so the progress dialog is closed in every case. The background work in `encryptPasswordInBackground` is untouched: it still clears state, creates the key and encrypts, and returns FALSE with everything wiped on either failure. Two comments describe the toast as unconditional and become false: the class header and the comment above the toast. Both need to mention the opt-out.

Take a failed setup, where `createFingerprintKey` returns false so the result is FALSE. A task built with the old constructor shows the long centred failure toast and dismisses the dialog, as it does now. A task built with `showFailureToast` set to false goes through the same background steps and gets the same FALSE. It dismisses the dialog but shows no toast, and the subclass's override still receives FALSE to report however it likes. For a successful setup (TRUE), both forms show nothing and dismiss the dialog, the same as today.

A test should pin down three things. The three-argument constructor still toasts on FALSE. The four-argument constructor with false never toasts, yet the dialog is still dismissed on both FALSE and TRUE. The getter reports the flag that was passed in.

@@ -2,8 +2,8 @@
  * Sets up fingerprint unlock for a password without blocking the UI thread. A progress dialog is
  * shown first, then a background step wipes any earlier fingerprint state, creates a new keystore
  * key pair and stores the password encrypted with it. Back on the UI thread, the dialog is
- * dismissed and a toast is shown if setup failed. Every step uses the context, fragment manager
- * and password given to the constructor.
+ * dismissed and a toast is shown if setup failed, unless the caller chose to report failures
+ * itself. Every step uses the context, fragment manager and password given to the constructor.
  */
 package com.garrobex.passwordkeeper.fingerprint;
 
@@ -22,12 +22,31 @@
     private Context context;
     private FragmentManager fragmentManager;
     private ProgressDialogFragment progressFragment;
+    private boolean showFailureToast;
 
     public FingerprintSetupTask(Context context, FragmentManager fragmentManager, String password) {
+        this(context, fragmentManager, password, true);
+    }
+
+    /**
+     * Creates a setup task that can leave failure reporting to the caller. When showFailureToast
+     * is false, a failed setup still dismisses the progress dialog but shows no toast, so a
+     * subclass can tell the user in its own way from showSetupResult.
+     */
+    public FingerprintSetupTask(Context context, FragmentManager fragmentManager, String password,
+                                boolean showFailureToast) {
         super();
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.password = password;
+        this.showFailureToast = showFailureToast;
+    }
+
+    /**
+     * Returns whether a failed setup is reported with the built-in toast.
+     */
+    protected boolean isFailureToastShown() {
+        return showFailureToast;
     }
 
     @Override
@@ -83,8 +102,8 @@
         super.onPostExecute(result);
 
         // Success shows no message; only a failed setup tells the user, with a long toast centred
-        // on screen.
-        if (!result) {
+        // on screen, unless the task was created with the failure toast turned off.
+        if (!result && showFailureToast) {
             Toast toast = Toast.makeText(context, R.string.fingerprint_set_failure, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
